SeekBarLineView cannot be used on screen. Measuring it, drawing it, setting any of its colours or putting a finger on it ends in a NullPointerException. It should take a sensible size, show the track, buffer and value as three coloured lines with usable default colours, and let one finger drag the value, thickening the line while held. Cancelling a gesture must always free the bar, and extra fingers must not disturb the drag. On Android 13 and later, Back should do nothing during a drag and work again afterwards. Reporting drags to the listener is out of scope.

The view has the outline of a seek bar, but every path that matters on screen ends in throw null, which in Java raises a NullPointerException. onMeasure calls the superclass, reads the paddings and measured sizes, discards them and throws. onDraw throws straight after super.onDraw. The three colour setters throw without looking at their argument. A layout holding this view therefore fails at its first measure pass, before anybody touches it.

Touch has the same problem one step later. On a down event with no active pointer, the code checks that the action index is below the pointer count, which holds for any well-formed event, stores the id, reads the x coordinate and throws. The lines after that, which ask the parent not to intercept and register a back callback, are never reached in practice. Even if they were, getBackCallback itself throws. The release branch clears the id and throws too.

Measuring comes first because drawing and dragging both need its geometry. I want the height to come from the content: the thickest the line ever gets, plus vertical padding, resolved against the spec so that an exact height still wins. The width keeps the usual default of filling what the parent offers. The superclass version would also fill the offered height under an at-most spec, which is wrong for a thin bar, so I set both dimensions myself.

The same method is the natural place to store where the track starts and ends and its vertical centre, since it already reads exactly those paddings and sizes. I plan to draw with round caps, and a cap reaches half the stroke width past the end point. The track is therefore inset by half of the pressed thickness on both sides. Using the pressed thickness rather than the resting one keeps the end points still when the line thickens under a finger.

For drawing, one Paint with a round stroke cap and three drawLine calls are enough: the full track, then the buffer, then the value on top. Rounded rectangles would need more coordinates for the same picture. One trap is that a zero-length line with a round cap still paints a dot, so an empty buffer or value must be skipped rather than drawn. The colours start as light grey, grey and dark grey, so the bar is visible before anyone calls a setter, and each setter stores its colour and asks for a redraw.

The pressed state already has a setter taking a float, which suits a thickness that runs between two extremes. I store the number, redraw, and interpolate the stroke between 4dp at rest and 8dp when held. For now the touch code only passes 0 and 1. An animator could drive the same setter later, but an animation is not needed to make the control usable, and leaving it out keeps the release path simple.

Dragging turns an x coordinate into a fraction of the track, clamps it to the range from 0 to 1, and hands it to setValue, so a dragged number goes through the same check as one set by a caller. This assumes that values are fractions, with 1 meaning a full line. The separate ValueToProgress type suggests as much, but the range accepted by SeekBarValues.checkValue still has to be checked. If it used another scale, both the drawing and the touch mapping would need that scale.

Take a density of 1 and a bar laid out 208 pixels wide with no padding. At present no such layout is ever reached, because the measure pass throws. With the new geometry the inset is 4, so the track runs from 4 to 204 and is 200 pixels long, and a wrapped height comes out as 8. A finger going down at x 104 gives 100 divided by 200, so the value becomes 0.5. The present down branch, given the same event, reads the coordinate and throws. A finger dragged on to x 250 gives more than 1 and clamps to 1, and one at x 2 clamps to 0.

Returning false everywhere cannot survive this. A view that returns false for the first down event is not offered the rest of the gesture, so no move would ever arrive. Events belonging to the tracked pointer will return true, and those of other fingers keep returning false. The class comment says that every touch event returns false, so it has to change along with the behaviour.

The move branch has a subtler fault that would show up as soon as it stopped throwing. It compares the pointer at the action index with the tracked id, but a move carries no meaningful action index: it is always 0, because one move event reports all pointers together. If another finger sits ahead of the tracked one in the event, the drag would freeze. Looking the tracked id up with findPointerIndex solves that, and with no pointer tracked the lookup of -1 finds nothing, so the event is still ignored.

Cancel shares that weakness, because it sits in the same branch as the two up actions and is also compared through the action index. With the tracked id 1 at index 1 and id 0 at index 0, a cancel today compares 0 with 1 and returns false, leaving activePointerId at 1. Every later down would then be refused, since the bar still looks claimed. A cancel ends the whole gesture, so I give it its own case that releases whenever anything is tracked. It leaves the value where the drag had taken it. Going back to the starting value would mean remembering another number, and nothing in this code asks for that.

The back callback exists to stop a horizontal drag near the screen edge from being taken as the back gesture. An empty callback does that, but only if it is unregistered afterwards; otherwise Back would stay dead on that screen. Unregistering needs the same callback object and the same dispatcher, so getBackCallback creates the callback once and the view remembers the dispatcher it registered with. Looking the activity up a second time on release would repeat the lookup for no gain. The version check stays on both paths, and a context that is not an Activity simply never registers.

A few things stay deliberately outside this. Nothing I write calls a SeekBarLineListener, so code that wants the dragged number has to read it from the view for now. A caller that pushes playback positions through setValue during a drag will compete with the finger, and the last write wins. I also leave defaultFlag alone, since AppInfoProvider reads it and must go on getting the same number. A track with no length, as when the padding uses up the whole width, ignores the finger's position instead of dividing by zero.

Tests should pin the geometry and the pointer handling. I would measure the view with an exact width and a wrapped height, then check the value after downs in the middle, past the right end and before the left one. Then a two-pointer move with the tracked pointer at index 1 should follow that pointer, and a cancel in the same arrangement should put activePointerId back to -1. A second finger going down and lifting must leave the value untouched. On API 33 and later, a host activity should see Back swallowed during a drag and working again once the finger lifts. Finally, drawing with each colour set and with the value at 0 should neither throw nor leave a dot in the value colour.

@@ -3,13 +3,16 @@
  * setValue and setValueBuffer pass the new number to SeekBarValues.checkValue, store it and
  * request a redraw only when it changed. onTouchEvent claims the first pointer that goes down
  * while none is active and releases it when that same pointer lifts or the gesture is cancelled.
- * Every touch event returns false.
+ * The claimed pointer drags the value along the line, which is drawn thicker meanwhile. Events of
+ * that pointer return true, all others return false.
  */
 package com.zalnelia.android.sdk.view_seek_bar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,17 +40,39 @@
      */
     public int activePointerId = -1;
 
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float lineHeight = 4f * getResources().getDisplayMetrics().density;
+    private final float pressedLineHeight = 2f * lineHeight;
+    private int barColor = Color.LTGRAY;
+    private int barValueBufferColor = Color.GRAY;
+    private int barValueColor = Color.DKGRAY;
+    // 0 is at rest, 1 is fully pressed.
+    private float pressedState = 0f;
+    private float trackStart = 0f;
+    private float trackEnd = 0f;
+    private float trackCenterY = 0f;
+    private OnBackInvokedCallback backCallback;
+    // Set only while the back callback is registered.
+    private OnBackInvokedDispatcher backDispatcher;
+
     public SeekBarLineView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private final OnBackInvokedCallback getBackCallback() {
-        throw null;
+        if (backCallback == null) {
+            backCallback = () -> {
+                // Swallows back, so that a drag from the screen edge does not leave the screen.
+            };
+        }
+        return backCallback;
     }
 
     @Keep
     private final void setPressedState(float pressedState) {
-        throw null;
+        this.pressedState = pressedState;
+        invalidate();
     }
 
     public final float getValue() {
@@ -67,19 +92,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        throw null;
+        linePaint.setStrokeWidth(lineHeight + (pressedLineHeight - lineHeight) * pressedState);
+        drawLine(canvas, 1f, barColor);
+        drawLine(canvas, valueBuffer, barValueBufferColor);
+        drawLine(canvas, value, barValueColor);
+    }
+
+    private final void drawLine(Canvas canvas, float fraction, int color) {
+        // The round cap would paint a dot even for an empty line.
+        if (fraction <= 0f) {
+            return;
+        }
+        linePaint.setColor(color);
+        float end = trackStart + (trackEnd - trackStart) * fraction;
+        canvas.drawLine(trackStart, trackCenterY, end, trackCenterY, linePaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getPaddingLeft();
-        getMeasuredWidth();
-        getPaddingRight();
-        getPaddingTop();
-        getMeasuredHeight();
-        getPaddingBottom();
-        throw null;
+        int height = (int) Math.ceil(pressedLineHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // Leaves room for the round caps at their thickest.
+        float inset = pressedLineHeight / 2f;
+        trackStart = getPaddingLeft() + inset;
+        trackEnd = Math.max(trackStart, getMeasuredWidth() - getPaddingRight() - inset);
+        trackCenterY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -90,12 +129,9 @@
                 // Only one pointer is tracked. A second down while one is active is ignored.
                 if (activePointerId == -1) {
                     int actionIndex = event.getActionIndex();
-                    if (actionIndex < event.getPointerCount()) {
-                        activePointerId = event.getPointerId(actionIndex);
-                        event.getX(actionIndex);
-                        getPaddingLeft();
-                        throw null;
-                    }
+                    activePointerId = event.getPointerId(actionIndex);
+                    setPressedState(1f);
+                    updateValueFromTouch(event.getX(actionIndex));
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (Build.VERSION.SDK_INT >= 33) {
                         Context context = getContext();
@@ -104,28 +140,35 @@
                             OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
                             if (dispatcher != null) {
                                 dispatcher.registerOnBackInvokedCallback(0, getBackCallback());
+                                backDispatcher = dispatcher;
                             }
                         }
                     }
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the tracked pointer's release clears the id. Releases of other pointers are
                 // ignored.
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    activePointerId = -1;
-                    throw null;
+                    releasePointer();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for all pointers, so its action index does not matter.
+                if (activePointerId != -1) {
+                    releasePointer();
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int actionIndex = event.getActionIndex();
-                // Moves count only when the pointer at the action index is the tracked one.
-                if (actionIndex < event.getPointerCount() && event.getPointerId(actionIndex) == activePointerId) {
-                    event.getX(actionIndex);
-                    getPaddingLeft();
-                    throw null;
+                // A move reports all pointers at once, so the tracked one is looked up by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    updateValueFromTouch(event.getX(pointerIndex));
+                    return true;
                 }
                 return false;
             default:
@@ -133,16 +176,36 @@
         }
     }
 
+    private final void updateValueFromTouch(float x) {
+        float length = trackEnd - trackStart;
+        if (length <= 0f) {
+            return;
+        }
+        setValue(Math.max(0f, Math.min(1f, (x - trackStart) / length)));
+    }
+
+    private final void releasePointer() {
+        activePointerId = -1;
+        setPressedState(0f);
+        if (Build.VERSION.SDK_INT >= 33 && backDispatcher != null) {
+            backDispatcher.unregisterOnBackInvokedCallback(getBackCallback());
+            backDispatcher = null;
+        }
+    }
+
     public final void setBarColor(int color) {
-        throw null;
+        barColor = color;
+        invalidate();
     }
 
     public final void setBarValueBufferColor(int color) {
-        throw null;
+        barValueBufferColor = color;
+        invalidate();
     }
 
     public final void setBarValueColor(int color) {
-        throw null;
+        barValueColor = color;
+        invalidate();
     }
 
     public final void setListener(SeekBarLineListener listener) {
